The two request methods behind the product grid are near-identical copies that differ only in the FUN value, the message id and the bundle key. A fix to the language choice or message building must be made twice and can drift. Keep one request path with unchanged behaviour.

Today `sendRequestMoreProduct` and `sendRequestMoreProductUrl` each start a thread and build the same parameter list: FUN, plus LANG set to ZH when the default locale language is "zh" and EN otherwise. Each posts to `app_.URL` and wraps the reply in a Bundle sent to `mHandler`. Only three values differ. The first uses "PRODUCT", `MessageID.MESSAGE_MORE_PRODUCT` and `KEY_CONFIG.KEY_MSG_MORE_PRODUCT`. The second uses "PRODUCTINFO", `MessageID.MESSAGE_MORE_PRODUCT_URL` and `KEY_CONFIG.KEY_MSG_MORE_PRODUCT_URL`. Everything else is a line-for-line copy, so any later change to the locale rule or to how the message is built has to be repeated by hand.

I move the shared body into one private `sendRequest(fun, messageId, resultKey)`. The two existing methods become one-line wrappers that pass their three values. I keep the wrappers rather than rewriting the call sites. `onCreate` and the handler then keep calling the same names, and each call still reads as the request it makes. Passing the `MessageID` constant, not its ordinal, keeps the `.ordinal()` call in one place, as both copies do now. The key parameter is a String because the handler reads it back with `getString`, so the `KEY_CONFIG` constants are probably Strings. The parameters are final because the anonymous Runnable captures them. The `@SuppressWarnings("deprecation")` annotation moves to the helper, since that is where the deprecated HTTP classes are used.

Nothing the handler sees changes. On a zh locale, the first call still posts FUN=PRODUCT and LANG=ZH. Its reply is still stored under `KEY_MSG_MORE_PRODUCT` in a message whose `what` is `MESSAGE_MORE_PRODUCT.ordinal()`, so the handler still splits it into `urls`. On an English locale, the second call still posts FUN=PRODUCTINFO and LANG=EN. Its reply goes to the `MESSAGE_MORE_PRODUCT_URL` branch, which fills `infoUrls`. Each request still runs on its own thread, and `sendRequestMoreProductUrl` is still started from the handler after the first reply.

A test should pin down, for both requests, the FUN and LANG values posted and the `what` and bundle key of the resulting message. That shows the wrappers pass the right pairing and the two requests cannot be swapped.

@@ -130,13 +130,21 @@
 		};
 	}; 
 	
+	private void sendRequestMoreProduct(){
+		sendRequest("PRODUCT", MessageID.MESSAGE_MORE_PRODUCT, KEY_CONFIG.KEY_MSG_MORE_PRODUCT);
+	}
+	
+	private void sendRequestMoreProductUrl(){
+		sendRequest("PRODUCTINFO", MessageID.MESSAGE_MORE_PRODUCT_URL, KEY_CONFIG.KEY_MSG_MORE_PRODUCT_URL);
+	}
+	
 	@SuppressWarnings("deprecation")
-	private void sendRequestMoreProduct(){
+	private void sendRequest(final String fun, final MessageID messageId, final String resultKey){
 		new Thread((new Runnable(){
 			@Override
 			public void run() {
 				List<NameValuePair> postParameters = new ArrayList<NameValuePair>(3);
-				postParameters.add(new BasicNameValuePair("FUN","PRODUCT"));
+				postParameters.add(new BasicNameValuePair("FUN",fun));
 				if (Locale.getDefault().getLanguage().equalsIgnoreCase("zh"))
 					postParameters.add(new BasicNameValuePair("LANG","ZH"));
 				else
@@ -144,32 +152,9 @@
 				
 				String result = HttpRequest.getInstance().sendRequestByPostAndSession(app_.URL, postParameters);
 				Message msg = new Message();
-				msg.what = MessageID.MESSAGE_MORE_PRODUCT.ordinal();
+				msg.what = messageId.ordinal();
 				Bundle bundle = new Bundle();
-				bundle.putString(KEY_CONFIG.KEY_MSG_MORE_PRODUCT, result);
-				msg.setData(bundle);
-				mHandler.sendMessage(msg);
-			}
-		})).start();
-	}
-	
-	@SuppressWarnings("deprecation")
-	private void sendRequestMoreProductUrl(){
-		new Thread((new Runnable(){
-			@Override
-			public void run() {
-				List<NameValuePair> postParameters = new ArrayList<NameValuePair>(3);
-				postParameters.add(new BasicNameValuePair("FUN","PRODUCTINFO"));
-				if (Locale.getDefault().getLanguage().equalsIgnoreCase("zh"))
-					postParameters.add(new BasicNameValuePair("LANG","ZH"));
-				else
-					postParameters.add(new BasicNameValuePair("LANG","EN"));
-				
-				String result = HttpRequest.getInstance().sendRequestByPostAndSession(app_.URL, postParameters);
-				Message msg = new Message();
-				msg.what = MessageID.MESSAGE_MORE_PRODUCT_URL.ordinal();
-				Bundle bundle = new Bundle();
-				bundle.putString(KEY_CONFIG.KEY_MSG_MORE_PRODUCT_URL, result);
+				bundle.putString(resultKey, result);
 				msg.setData(bundle);
 				mHandler.sendMessage(msg);
 			}
